CamColor converts colors without any diagnostics. When a conversion goes wrong, for example a negative lightness passed to fromJch or a hue, chroma and lightness combination that toArgb cannot invert, the math quietly produces NaN or clamps a channel to zero. A wrong color comes out and nothing says why. I want these cases reported in the device log with the values that caused them, plus optional verbose tracing of normal conversions. The goal is to make color bugs traceable to a specific input. Return values and accepted inputs must stay exactly as they are now.

The class has three entry points. fromArgb runs an ARGB int forward to hue, chroma and lightness. fromJch takes those three numbers straight from the caller. toArgb runs the inverse chain back to XYZ and returns whatever ColorConverter.xyzToColor makes of it. None of them reports anything. The math has several places where a bad input turns into a silently wrong answer, and a caller who gets a strange color has no way to tell which step misbehaved.

The clearest case is in toArgb. When chroma and lightness are both nonzero, alpha is chroma divided by the square root of lightness / 100. With a negative lightness that root is NaN. The NaN then flows through t, gamma, a, b, every Mid value and x, y and z. The same negative lightness also makes the pow in ac return NaN. Take fromJch(-10, 20, 0) followed by toArgb(ViewingConditions.DEFAULT). fromJch accepts the values without complaint, because its own javadoc says it does not check them. toArgb computes alpha = 20 / sqrt(-0.1), which is NaN, and hands NaN coordinates to xyzToColor. Nothing is written anywhere, and the resulting int is whatever that converter does with NaN.

The second case is quieter. The comment above localRaInner and its siblings already says it. When a Mid magnitude exceeds 400, the quotient turns negative and Math.max clamps it to 0. When the magnitude is exactly 400, the division is by zero and the result is infinite. Either way the channel no longer represents the requested appearance. This is the normal symptom of asking for a chroma the compression cannot produce, and it deserves a warning. The values that identify the request, hue, chroma and lightness, are all fields on the object, so the message can say exactly what was asked for.

fromArgb is less exposed, because a valid 8-bit color should give finite results. Still, it divides by condition.achromaticResponse and raises p2 to a fractional power. A check on the final hue, cLocal and lightness costs nothing and catches any case where those assumptions fail. I also want an opt-in trace of ordinary conversions. That trace should print the input color in hex and the resulting appearance values, so someone debugging a palette can follow a color end to end.

The file already depends on the Android framework through android.graphics.Color, so android.util.Log is the natural sink. The alternatives are throwing or clamping the inputs. I reject both, because they change behavior that callers may rely on. The task is only to make the existing behavior visible. Abnormal situations go out as Log.w unconditionally, because they should be rare and are always worth seeing. The routine traces go out as Log.d and only when Log.isLoggable(TAG, Log.DEBUG) is true. That way the String.format cost is not paid on every conversion in production, and no new public flag is introduced. The tag is "CamColor", well under the length limit isLoggable enforces. Every format call passes Locale.US, so decimal separators in the log do not depend on the device locale.

For the finiteness checks I need something that works on older API levels. Float.isFinite is not safe to assume there. A small private static isFinite helper built from Float.isNaN and Float.isInfinite covers it and keeps the conditions readable at the three call sites.

In fromJch the warning fires for any of these inputs: a non-finite lightness, chroma or hue, a lightness below 0 or above 100, or a negative chroma. I leave hue outside 0 to 360 alone, because cos and sin in both fromJch and toArgb handle any angle, so such a hue is not an error. The javadoc currently says the method takes the values as given without checking them. That stays true in the sense that nothing is rejected, but I extend it to say that such values are logged as warnings and still used unchanged.

In toArgb all the reporting sits just before the return, where lMid, mMid, sMid and x, y, z are all in scope. The saturation warning uses Math.abs(...) >= 400.0F, so it covers both the clamped case and the exact-400 division by zero. A separate warning fires when x, y or z is non-finite, and that covers the negative-lightness path described above. The debug trace prints the requested appearance and the resulting XYZ. The existing comment about the clamp stays accurate, since the clamp itself does not change.

Two short examples show the effect. Under the present lines, fromArgb(0xFF000000) gives zero LMS channels, a p2 of 0, a lightness of 0, a hue of 0 from atan2(0, 0) and a chroma of 0. Under the new lines the values are the same, no warning is written, and a debug line appears only if debug logging is enabled for the tag. fromJch(-10, 20, 0).toArgb(ViewingConditions.DEFAULT) returns the same int as before. The difference is that one warning now names the out-of-range lightness, and a second reports that toArgb produced non-finite XYZ for hue 0, chroma 20, lightness -10.

A test should pin down three things. The returned values and ints must be unchanged for a spread of inputs. A warning must be emitted for negative lightness and for a high-chroma request whose Mid exceeds 400. No warning may be emitted for ordinary in-gamut colors. That last case matters, because toArgb may sit in loops and spurious warnings would flood the log. Tests will need a Robolectric-style environment, or shadows for Log, since the class already uses Android's Color.

@@ -10,11 +10,20 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * A color in the CAM16 color appearance model, with its CAM16-UCS coordinates.
  */
 final public class CamColor {
+
+    private static final String TAG = "CamColor";
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 
     public final float chroma;
     public final float lightness;
@@ -122,15 +131,31 @@
         // that is 85 / 1.35, about 62.96.
         float m = 1.7F * lightness / (0.007F * lightness + 1.0F);
 
+        if (!isFinite(hue) || !isFinite(cLocal) || !isFinite(lightness)) {
+            Log.w(TAG, String.format(Locale.US,
+                    "fromArgb(#%08X) produced non-finite values: hue=%f chroma=%f lightness=%f",
+                    argb, hue, cLocal, lightness));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US, "fromArgb(#%08X): hue=%.2f chroma=%.2f lightness=%.2f",
+                    argb, hue, cLocal, lightness));
+        }
+
         return new CamColor(hue, cLocal, lightness, m, aStar, bStar);
     }
 
     /**
      * Takes lightness, chroma and hue as given, without checking that they describe a displayable
      * color, and derives the compressed coordinates and the brightness value the same way fromArgb
-     * does.
+     * does. Non-finite values, a negative chroma or a lightness outside 0 to 100 are logged as a
+     * warning but still used unchanged.
      */
     public static CamColor fromJch(final float lightness, final float chroma, final float hue) {
+        if (!isFinite(lightness) || !isFinite(chroma) || !isFinite(hue)
+                || lightness < 0.0F || lightness > 100.0F || chroma < 0.0F) {
+            Log.w(TAG, String.format(Locale.US,
+                    "fromJch called with out-of-range values: lightness=%f chroma=%f hue=%f",
+                    lightness, chroma, hue));
+        }
         ViewingConditions condition = ViewingConditions.DEFAULT;
         double lightnessRatio = lightness / 100.0;
         Math.sqrt(lightnessRatio);
@@ -202,6 +227,21 @@
         float x = (ra * ColorSpaceMath.lmsToRgb[0][0]) + (ga * ColorSpaceMath.lmsToRgb[0][1]) + (ba * ColorSpaceMath.lmsToRgb[0][2]);
         float y = (ra * ColorSpaceMath.lmsToRgb[1][0]) + (ga * ColorSpaceMath.lmsToRgb[1][1]) + (ba * ColorSpaceMath.lmsToRgb[1][2]);
         float z = (ra * ColorSpaceMath.lmsToRgb[2][0]) + (ga * ColorSpaceMath.lmsToRgb[2][1]) + (ba * ColorSpaceMath.lmsToRgb[2][2]);
+        if (Math.abs(lMid) >= 400.0F || Math.abs(mMid) >= 400.0F || Math.abs(sMid) >= 400.0F) {
+            Log.w(TAG, String.format(Locale.US,
+                    "toArgb(hue=%f, chroma=%f, lightness=%f) exceeds the invertible compression range:"
+                            + " lMid=%f mMid=%f sMid=%f",
+                    hue, chroma, lightness, lMid, mMid, sMid));
+        }
+        if (!isFinite(x) || !isFinite(y) || !isFinite(z)) {
+            Log.w(TAG, String.format(Locale.US,
+                    "toArgb(hue=%f, chroma=%f, lightness=%f) produced non-finite XYZ: x=%f y=%f z=%f",
+                    hue, chroma, lightness, x, y, z));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US,
+                    "toArgb(hue=%.2f, chroma=%.2f, lightness=%.2f): xyz=(%.4f, %.4f, %.4f)",
+                    hue, chroma, lightness, x, y, z));
+        }
         return ColorConverter.xyzToColor(x, y, z);
     }
 
